TopPagesItem accepts any integer as its kind, and every value other than 0 quietly renders the "most visited subpages" header. A mistyped kind therefore shows a wrong header in the list instead of failing. Only 0 (divider) and 1 (header) should be accepted, and anything else should fail when the item is created.

The public constructor stores whatever int it receives in `kind`. `f` switches on it with `case 0` for the padded divider and a bare `default` for the header. So `new TopPagesItem(1)` and `new TopPagesItem(7)` both emit the same `ta.b` text, and a negative value does too. The class comment and the top comment even describe this as intended ("any other kind"). Yet the program only knows two kinds, and both shared instances are built with 0 and 1.

Today a wrong kind shows up as a header row in the list, and only when that row is composed. Nothing points back to where the bad value came from.

I want the check in the constructor rather than a new throwing `default` in the switch. Failing in the constructor stops a bad instance from existing at all, and it reports the error where the value is passed in, not later during composition. It also leaves the body of `f` alone: the skip check, the node setup between `Y()` and `p(true)`, and the header call keep their exact order. With the constructor limited to 0 and 1, the existing `default` branch can only be reached for kind 1, so it stays correct without restructuring.

Examples: `new TopPagesItem(2)` now builds an item that renders the header. Afterwards it throws IllegalArgumentException with "Unknown TopPagesItem kind: 2". `new TopPagesItem(0)` and `new TopPagesItem(1)` behave exactly as before. The two static fields are created with 0 and 1, so class initialisation cannot start throwing, and callers that read `itemContent` and `headerContent` get the same objects as today.

Two comments have to follow. The class Javadoc says "any other kind the section header", and the top comment says "Other kinds emit one ta.b text". Both should name kind 1 and state that other kinds are rejected. A test should pin down three things: kinds 0 and 1 construct fine, the shared instances still carry 0 and 1, and values such as 2 and -1 throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content, shared through the two static instances. f receives the item scope, the
  * composer and the flags. If the masked flags equal 16 and composer.B() is true, it only calls
- * O(). Otherwise kind 0 sets up a node between Y() and p(true) around a single v7_2.a call. Other
- * kinds emit one ta.b text with a fixed string and k2.k_2.h, and add no node of their own.
+ * O(). Otherwise kind 0 sets up a node between Y() and p(true) around a single v7_2.a call. Kind 1
+ * emits one ta.b text with a fixed string and k2.k_2.h, and adds no node of its own. Any other
+ * kind is rejected when the item is created.
  */
 package app.onlinenow;
 
@@ -13,7 +14,7 @@
 
 import u1.h0;
 
-/** Lazy-list item content: kind 0 draws a padded divider, any other kind the section header. */
+/** Lazy-list item content: kind 0 draws a padded divider, kind 1 the section header. */
 public final class TopPagesItem implements b6.f_2 {
     /**
      * Created once and reused everywhere. They hold only kind, so sharing them keeps no per-item
@@ -24,6 +25,11 @@
     public final int kind;
 
     public TopPagesItem(int i) {
+        // Only the divider (0) and the header (1) exist; f would otherwise draw the header for
+        // any unknown value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TopPagesItem kind: " + i);
+        }
         this.kind = i;
     }
 
